Backgrounds stored as files on the device are always decoded at full resolution, for the small icon as well as the full image. A large photo used as a background can take tens of megabytes as a bitmap and exhaust memory, which crashes the collage screen. Callers should be able to cap the longest edge of a decoded cached icon and image separately, and the file should be read at the smallest power-of-two reduction that fits. When memory still runs out, decoding should retry at a smaller size rather than fail. With no cap set, results should be unchanged.

Every cached-location path in this class ends in `getCacheBitmap`, which opens a `FileInputStream` on the given path and decodes it with `inSampleSize` set to whatever the caller passes. All three callers pass 1: `getIconBitmap`, the CACHE branch of `getImageBitmap`, and `getLocalImageBitmap`. So each cached file is decoded at its native width and height in `ARGB_8888`, four bytes per pixel. The comment in the method already points out that a 1000 by 1000 file takes about 4 MB. A 4000 by 3000 photo, ordinary from a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes. The icon path is worse in proportion, because an icon shown in a thumbnail strip gets decoded at full size too.

The third argument already exists, so a fixed larger sample size looks like the obvious lever. It is the wrong one. A fixed factor shrinks small files that are already fine and may not shrink huge ones enough. It also knows nothing about where the bitmap will be shown. The quantity that matters is the longest edge of the result, so I want callers to give a maximum edge length and let the class work out the sample size from the real dimensions of the file.

I need those dimensions before the real decode, so I read the bounds first with `inJustDecodeBounds = true` on a separate stream. That pass allocates no pixels and fills `outWidth` and `outHeight`. The sample size starts at 1 and doubles while the long side divided by it is still larger than the limit. Powers of two are what `BitmapFactory` honours exactly, and each step halves both edges, as the existing comment on `inSampleSize` explains. For a 4000 by 3000 file and a limit of 1080, the steps are 4000 at 1, 2000 at 2 and 1000 at 4. The sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. Today the same file comes back at 4000 by 3000.

The limit needs to be separate for icon and image. The icon is drawn small and the image fills the collage background, so one shared value would be either too coarse for the image or too generous for the icon. I keep two int fields, each defaulting to 0, with a getter and setter for each, next to the other plain state accessors. `getIconBitmap` passes the icon limit, and both image paths pass the image limit. Zero or any negative value means no limit. `getCacheBitmap` only runs the bounds pass when the limit is greater than 0, so the defaults skip the extra file read and use sample size 1 as before.

The activity builds a `BgRes` and hands `res.getLocalImageBitmap()` straight to a `BitmapDrawable`. Nothing there sets a limit, so with the defaults it keeps getting the same full-size bitmap, or null, as it does now. The class only changes what it returns for callers that opt in, plus the out-of-memory case below.

A limit lowers memory use but cannot rule out running out. Another screen may already hold large bitmaps, or the caller may set no limit at all. Today an `OutOfMemoryError` from `decodeStream` escapes `getCacheBitmap`, because only `IOException` is caught, and the screen crashes. Since this class owns the decode, retrying is natural here: catch the error, double the sample size and try again. Three retries mean an unlimited decode tries 1, 2, 4 and 8, and gives up with null only after that. Null is already a documented result of this method, and every path either returns it or passes it to the listener, so callers need no new case. A fixed number of retries, rather than a ceiling on the sample size itself, matters here. A small icon limit on a huge file can already need a sample size of 32, and a ceiling of 8 would then skip decoding entirely.

To keep the retry loop readable I split the method into three pieces. The existing option setup and decode move into a helper that takes a sample size. A second helper reads the bounds, and a static helper computes the sample size. The decode helper keeps `inPurgeable`, `inInputShareable` and `ARGB_8888` exactly as they are, along with their comments, so the pixel format of the result does not change.

Splitting out the decode also shows a small problem I have to deal with. In the present body the stream is closed only on the normal path. Once an `OutOfMemoryError` is caught and retried, the stream from the failed attempt would leak on each retry. Both helpers therefore close their stream in a `finally` block. This serves the retry loop and is not a separate clean-up.

The bounds pass brings a new early exit. If the file cannot be opened, the bounds helper catches the `IOException`, prints it as the file already does and returns null, and `getCacheBitmap` returns null. If the file opens but is not an image, `outWidth` comes back non-positive and I return null without attempting the full decode. In both cases the present code would also have ended with null, through the `IOException` catch or through `decodeStream` returning null. The result is the same, only reached sooner.

A few edge cases need checking. A file already smaller than the limit, say 800 by 600 with a limit of 1080, stops at sample size 1, so small files are never reduced. A portrait 2000 by 4000 file uses its height as the long side, because I take the maximum of the two edges. A limit of 1 on any real image drives the sample size up until the long side divided by it is at most 1. That stays finite because the loop doubles and the dimensions are bounded ints. With an icon limit of 200, a 4000 by 3000 file goes through 16, where 4000/16 is 250 and still too big, to 32, giving about 125 pixels on the long side.

The listener contract of `getImageBitmap` stays as it is. The CACHE branch still decodes on the calling thread and still passes a possibly null bitmap to `onImageLoadFinish`, so the comment there remains true. The RES and ASSERT branches and the null-type failure report do not take part in this and stay as they are. Non-cache icon and image types still go to `WBImageRes` unchanged, because the limit only affects the file decoding this class does itself.

The class header says `getCacheBitmap` decodes the file at full size. That stops being true, so I reword it to say that it scales down by powers of two when a maximum edge is set, and again when memory runs out. The javadoc of `getCacheBitmap` has to describe a maximum edge length in place of a sample level, and the comment about the null result moves to where it still holds.

A test should pin down the sample-size arithmetic as a pure function. For a limit of 1080, 4000 by 3000 should give 4, 800 by 600 should give 1, 2000 by 4000 should give 4, and 1080 by 1080 should give 1, since the comparison is strictly greater than. On a device or emulator, a test could write a large JPEG to a temporary file, set a type of CACHE and an image limit, and check that `getLocalImageBitmap` returns a bitmap whose longest edge is no larger than the limit. A second case should leave both limits at 0 and check that the same file comes back at full size, which protects the behaviour the activity relies on.

I do not try to make the decode asynchronous or to cache decoded bitmaps. Both would change how callers get their results and have nothing to do with how large a single decode is. The change stays on the one thing this class does itself, turning a file path into a bitmap, and makes that step size-aware and able to survive running out of memory.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage background as an image resource that can also live in a file on storage.
- * When the icon or image location type is CACHE, getCacheBitmap decodes the file at its path at
- * full size; other location types go to the WBImageRes superclass, except that getImageBitmap
+ * When the icon or image location type is CACHE, getCacheBitmap decodes the file at its path,
+ * scaled down by powers of two when a maximum edge length is set for icons or images, and again
+ * when memory runs out; other location types go to the WBImageRes superclass, except that getImageBitmap
  * handles RES and ASSERT itself and answers through a listener instead of a return value. The
  * download flags, material id and content paths are plain state that callers set and read; no
  * method here consults them.
@@ -31,6 +32,16 @@
      * except its getter.
      */
     private boolean isDownloading = false;
+    /**
+     * Longest edge in pixels of a cached icon after decoding; 0 or less keeps the file size.
+     */
+    private int iconMaxSize = 0;
+    /**
+     * Longest edge in pixels of a cached image after decoding; 0 or less keeps the file size.
+     */
+    private int imageMaxSize = 0;
+    //内存不足时重试的次数，每次宽高减半
+    private static final int MAX_OOM_RETRIES = 3;
 
     private String contentFilePath;//路径
     private String contentDirectory;//路径
@@ -41,27 +52,93 @@
     /**
      * 从缓存目录加载图片
      *
-     * @param context       上下文
-     * @param strPath       文件路径
-     * @param simpleSampled 缩放级别
+     * @param context 上下文
+     * @param strPath 文件路径
+     * @param maxSize 解码后最长边的上限，0或负数表示原图大小
+     * @return Bitmap 图片，无法读取或解码时为null
+     */
+    private Bitmap getCacheBitmap(Context context, String strPath, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = readCacheBounds(strPath);
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
+        // When memory runs out, retry with half the width and height each time.
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            try {
+                return decodeCacheFile(strPath, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只读取缓存图片的宽高，不分配像素
+     *
+     * @param strPath 文件路径
+     * @return 带有outWidth和outHeight的Options，文件无法读取时为null
+     */
+    private BitmapFactory.Options readCacheBounds(String strPath) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        try {
+            InputStream inputStream = new FileInputStream(strPath);
+            try {
+                BitmapFactory.decodeStream(inputStream, null, opt);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return opt;
+    }
+
+    /**
+     * 计算使最长边不超过maxSize的2的幂缩放级别
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按指定缩放级别解码缓存图片
+     *
+     * @param strPath    文件路径
+     * @param sampleSize 缩放级别
      * @return Bitmap 图片
      */
-    private Bitmap getCacheBitmap(Context context, String strPath, int simpleSampled) {
+    private Bitmap decodeCacheFile(String strPath, int sampleSize) {
         // Stays null when opening or reading the file throws IOException, so callers get null
         // instead of an exception; decodeStream also returns null for data it cannot decode.
         Bitmap bitmap = null;
         try {
             InputStream inputStream = new FileInputStream(strPath);
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // A sample size of 1 keeps full resolution; 2 would give half the width and height, a
-            // quarter of the pixels.
-            opt.inSampleSize = simpleSampled;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            // ARGB_8888 costs four bytes per pixel, so a 1000 by 1000 file takes about 4 MB.
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-            inputStream.close();
+            try {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                // A sample size of 1 keeps full resolution; 2 would give half the width and height, a
+                // quarter of the pixels.
+                opt.inSampleSize = sampleSize;
+                opt.inPurgeable = true;
+                opt.inInputShareable = true;
+                // ARGB_8888 costs four bytes per pixel, so a 1000 by 1000 file takes about 4 MB.
+                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,7 +151,7 @@
             return null;
         }
         if (getIconType() == WBRes.LocationType.CACHE) {
-            return getCacheBitmap(this.context, getIconFileName(), 1);
+            return getCacheBitmap(this.context, getIconFileName(), iconMaxSize);
 
         }else {
             return super.getIconBitmap();
@@ -100,7 +177,7 @@
         } else if (imageType == WBRes.LocationType.CACHE) { // 如果图标存放在缓存里比如SD卡
             // Decodes on the calling thread before the listener is told, and the bitmap handed
             // over can be null.
-            Bitmap bmp = getCacheBitmap(context, getImageFileName(), 1);//sampleSize
+            Bitmap bmp = getCacheBitmap(context, getImageFileName(), imageMaxSize);
             if (listener != null) {
                 listener.onImageLoadFinish(bmp);
             }
@@ -112,7 +189,7 @@
         // Same file read as the CACHE branch of getImageBitmap, but the bitmap is returned
         // directly.
         if (imageType == WBRes.LocationType.CACHE) { // 如果图标存放在缓存里比如SD卡
-            return getCacheBitmap(this.context, getImageFileName(), 1);//sampleSize
+            return getCacheBitmap(this.context, getImageFileName(), imageMaxSize);
 
         }else {
             return super.getLocalImageBitmap();
@@ -128,6 +205,28 @@
     }
 
     /**
+     * 缓存图标解码后的最大边长，0或负数表示不限制
+     */
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
+
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+    }
+
+    /**
+     * 缓存图片解码后的最大边长，0或负数表示不限制
+     */
+    public int getImageMaxSize() {
+        return imageMaxSize;
+    }
+
+    public void setImageMaxSize(int imageMaxSize) {
+        this.imageMaxSize = imageMaxSize;
+    }
+
+    /**
      * 资源文件所在的目录
      */
     public String getContentDirectory() {
